When an entity whose order matters is listed across several parents, the blocks of rows come out in an arbitrary parent order. The order the user typed, or the order in which the directory returned the parents, is lost, so the output misleads and can't be compared between runs. Parents should appear in that order. The gathering of instances should also be separated from the printing, and the rule for showing the parent column, now written twice in different forms, should be stated once. Sorted listings, columns and error messages must stay as they are.

The fault sits in how the command keeps its results between gathering and printing. For an entity with a parent level, it builds an array of parent names, asks for the instances under each one, and puts every non-empty result into a `HashMap` keyed by parent name. Later it walks the key set of that map and prints a block of rows per key. The array has a meaningful order; the map throws it away.

Whether this shows depends on the entity. When `isOrderEntity()` is false, the table gets column 0 as its sort column, and with several parents on the command line column 0 holds the parent name, so sorting hides the lost order. When `isOrderEntity()` is true, no sort column is set, precisely because order must be preserved. Then the order of the rows within a parent survives, since it comes from an array, while the parents themselves follow the hash buckets.

Take an entity with one parent level and order that matters, and the operands `b a`. The array is `b`, `a`. In a current JDK those one-letter strings hash to 98 and 97, and in a default table of sixteen buckets `a` lands in bucket 1 and `b` in bucket 2. The present loop therefore prints all rows of `a` before those of `b`, the reverse of what was typed. With longer names the result is just as fixed by hashing, and nobody can predict it by reading the command line.

The same happens when no parent is given. The names then come from `listParentEntities`, in whatever order the directory side returns them, and the map shuffles them again. I don't want to impose an alphabetical order here, because an entity that declares its order significant should not have this command invent another one. Keeping the order received is the honest choice for both sources.

The smallest cure is `LinkedHashMap`, which iterates in insertion order and otherwise behaves like the map in use. A `TreeMap` would give a stable order too, but an alphabetical one, so `b a` would still print `a` first. Setting a sort column for ordered entities would be worse, because it would go against the reason the sort is skipped and could disturb the instances within a parent. With insertion order, `b a` prints `b` and then `a`, and `a b` prints `a` and then `b`.

The type swap alone would leave the method hard to follow, and the order would hang on a detail buried in a long nested block. The gathering part mixes three concerns: choosing the parents, checking that each exists, and turning a `NameNotFoundException` into a message. I move it into `listChildrenByParent`, which picks the parents and fills the map, and `listChildrenOfParent`, which handles one parent. `doSubcommand` keeps only the question of whether there is a parent level at all, and the map stays null when there is none.

The second awkwardness is the parent column. The header prints the parent heading when no parent was specified or when there are more operands than parent levels. The row loop tests the opposite condition to decide whether to pass null as the parent name, and a comment warns that the two must match. Two spellings of one rule, kept in step by a comment, invite drift: a change to one would put a heading over the wrong column.

I put the rule in `isParentColumnShown()` and let both sides ask it. For one parent level, no operands means no parent is specified, so the answer is true. One operand means specified and 1 > 1 is false, so the column is left out. Two operands give 2 > 1, so it is shown. These are exactly the answers both present conditions give. The loop can then make one call to `displayExistingNames`, passing either the name or null, where it now has two calls that differ in a single argument.

The expression `getNameOperandCount()-1` is the other thing repeated everywhere: in the constructor, the operand synopsis, `isParentEntitySpecified()`, the header and both operand help methods. It always means the number of parent levels, so I give it that name in `getParentLevelCount()`. The constructor can use it safely because the `pimpl` field is assigned before the operand limits are set. I keep each comparison as it stands, including the tests for equality with zero, so no limit moves.

The heading for the instance name has its own condition, with `>=` instead of `>`. It is tempting to fold it into the new predicate, but it answers a different question, so it keeps its form and only takes the new name for the level count. Changing when that heading appears would be a separate decision.

Errors need care, since code moves out of the `try` body into methods. The helpers declare `CmdException` and the four checked exceptions that `doSubcommand` already translates, and they are called from inside the same `try`, so a naming or version failure still reaches the same handler. The missing-parent case is still caught next to the two calls that can raise it, with the same message keys and the same `CmdInvalidEntityStateException`. A parent that came from the directory is still not checked for existence a second time.

Some edge cases follow from the map. A parent with no instances gets no entry, so it still prints no rows and leaves no gap in the order of the others. A parent typed twice is looked up twice, as now, but occupies one entry; putting an existing key again in a `LinkedHashMap` keeps its first position, so `b a b` prints `b` and then `a`. For sorted tables, the blocks may reach the printer in another sequence, but distinct parent names are distinct sort keys, and the rows of one parent arrive in the same relative order as before.

The program constructs this command for a wide range of entities, always with the implementation as the only argument, and that constructor keeps its signature. Which of those entities report themselves as ordered and also have a parent is something I still have to check, because only they show a visible difference. Anyone parsing their output by block position will see the parents move, which is the point of the work.

A test should use a stub implementation with two name operands and `isOrderEntity()` returning true. It should pass `b a` and expect the rows of `b` first, then give no operands with `listParentEntities` returning `b`, `a` and expect the same. It should pin that one operand gives neither a parent heading nor a parent cell, that two give both, and that an empty parent between two others prints nothing. An unknown second parent should still fail with the existing message. A last case with `isOrderEntity()` returning false should confirm that sorted output is unchanged.

@@ -8,9 +8,9 @@
 import com.sun.directory.proxy.dpcfg.generic.PropertyDefinition;
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +50,9 @@
 
         // when there is no nameOperand
         setOperandMinCount(0);
-        // getNameOperandCount() minus one is the number of parent name operands; when it is zero
-        // the entity has no parent, so no operand is accepted at all.
-        if (pimpl.getNameOperandCount()-1 == 0) {
+        // When there is no parent level the entity has no parent, so no operand is accepted at
+        // all.
+        if (getParentLevelCount() == 0) {
             setOperandMaxCount(0);
         }
     }
@@ -74,7 +74,7 @@
 
         // One optional, repeatable operand per parent level; with no parent level the synopsis is
         // the empty string.
-        for (int i=0; i<(pimpl.getNameOperandCount()-1); i++) {
+        for (int i=0; i<getParentLevelCount(); i++) {
             sb.append("["+pimpl.getNameOperandSynopsis(i)+"...]");
             sb.append(" ");
         }
@@ -99,7 +99,27 @@
      * command line.
      */
     public boolean isParentEntitySpecified() {
-        return (((pimpl.getNameOperandCount()-1) == 0) || getOperands().size() > 0);
+        return ((getParentLevelCount() == 0) || getOperands().size() > 0);
+    }
+
+    /**
+     * get the number of parent levels above the listed entity. The last name operand of the
+     * entity is its own name, all the others are names of parents.
+     *
+     * @return the number of parent levels, zero when the entity has no parent
+     */
+    private int getParentLevelCount() {
+        return pimpl.getNameOperandCount()-1;
+    }
+
+    /**
+     * tell whether the rows start with the name of the parent. The header and the rows both rely
+     * on this method, so that they always have the same columns.
+     *
+     * @return true when no parent was given, or when more operands than parent levels were given
+     */
+    private boolean isParentColumnShown() {
+        return !isParentEntitySpecified() || (getOperands().size() > getParentLevelCount());
     }
 
     /**
@@ -120,74 +140,15 @@
 	try {
             String[] existingNames = null;
 
-            // command is executed on a given parent
-            // command is executed on a given instance of a parent
-            if ((pimpl.getNameOperandCount()-1) > 0) {
-                // Stays null for entities without a parent level; later steps use that null to
-                // pick the flat output layout.
-                entityHierarchyMap = new HashMap();
-                String[] parentEntityNames = null;
-
-                // Operands are taken as parent names here; when none were given, every parent
-                // found in the directory is listed.
-                if (isParentEntitySpecified()) {
-                    parentEntityNames = (String[])getOperands().toArray(new String[0]);
-                }
-                else {
-                    // if no parent is specified in the command line, it means
-                    // that the command is executed on all entity parents.
-                    parentEntityNames = pimpl.listParentEntities(dirContext);
-                }
-
-                // for each parent
-                for (int k=0; k<parentEntityNames.length; k++) {
-                    String parentEntityName = parentEntityNames[k];
-
-                    Set parentEntities = new HashSet();
-                    // listInstances takes an iterator of parent names, so a single parent is
-                    // wrapped in a one-element set.
-                    parentEntities.add(parentEntityName);
-
-                    String[] childEntityNames = null;
-
-                    try {
-                        // checks the existence of the parent ONLY IF it was
-                        // specified from the command line
-                        if (isParentEntitySpecified()) {
-                            // Called only to raise NameNotFoundException for an unknown parent;
-                            // its result is unused. Parents obtained from listParentEntities are
-                            // not checked again.
-                            pimpl.getParentInstance(dirContext, parentEntityName);
-                        }
-                        // lists all child instances of the current parent.
-
-                        childEntityNames = pimpl.listInstances(dirContext, parentEntities.iterator());
-                    }
-                    catch (NameNotFoundException e) {
-                        // The message key names the parent entity when there is one, otherwise the
-                        // listed entity, e.g. "error-<name>-does-not-exist".
-                        String parentEntityIDName = pimpl.getParentEntityName();
-
-                        String msg = "";
-                        if (parentEntityIDName != null) {
-                            msg = I18N.getString("error-"+pimpl.getParentEntityName()+"-does-not-exist", parentEntityName);
-                        }
-                        else {
-                            msg = I18N.getString("error-"+pimpl.getEntityName()+"-does-not-exist", parentEntityName);
-                        }
-                        throw new CmdInvalidEntityStateException(msg);
-                    }
-
-                    // Parents without children get no map entry and so print no rows at all.
-                    if ((childEntityNames != null) && (childEntityNames.length > 0)) {
-                        entityHierarchyMap.put(parentEntityName, childEntityNames);
-                    }
-                }
+            // Stays null for entities without a parent level; later steps use that null to pick
+            // the flat output layout.
+            if (getParentLevelCount() > 0) {
+                entityHierarchyMap = listChildrenByParent(dirContext);
             }
 
             TablePrinter tp = new TablePrinter();
 
-            // order of entity must be preserved
+            // order of entity, and of the parents it is listed under, must be preserved
             if (!pimpl.isOrderEntity()) {
                 // set this column index as a default sort column
                 tp.setSortColumnIndex(0);
@@ -219,14 +180,12 @@
                 }
 
                 if (entityHierarchyMap != null) {
-                    // A parent-name column is added only when rows carry a parent name, which is
-                    // when no parent was given or more operands than parent levels were given.
-                    // This must match the parentEntityName choice below.
-                    if (!isParentEntitySpecified() || (isParentEntitySpecified() && getOperands().size() > (pimpl.getNameOperandCount()-1))) {
+                    // A parent-name column is added only when rows carry a parent name.
+                    if (isParentColumnShown()) {
                         tp.print(pimpl.getNameOperandSynopsis(0));
                     }
 
-                    if (!isParentEntitySpecified() || (getOperands().size() >= (pimpl.getNameOperandCount()-1))) {
+                    if (!isParentEntitySpecified() || (getOperands().size() >= getParentLevelCount())) {
                         tp.print(pimpl.getNameOperandSynopsis(1));
                     }
                 }
@@ -250,23 +209,22 @@
                 tp.println();
 	    }
 
-            // Iteration follows HashMap key order, so parents come out in no fixed order unless
-            // the table is sorted.
+            // Parents come out in the order in which they were gathered, unless the table is
+            // sorted.
             if (entityHierarchyMap != null) {
-                Set parentEntityNamesSet = entityHierarchyMap.keySet();
-                Iterator parentEntityNamesIt = parentEntityNamesSet.iterator();
-
-                while (parentEntityNamesIt.hasNext()) {
-                    String parentEntityName = (String)parentEntityNamesIt.next();
-                    String[] existingNames2 = (String[])entityHierarchyMap.get(parentEntityName);
-
-                    // there is just one parentEntityName on which the command is executed
-                    if (isParentEntitySpecified() && (getOperands().size() <= (pimpl.getNameOperandCount()-1))) {
-                        displayExistingNames(dirContext, tp, null, existingNames2, internalPropertiesToRead, externalPropertiesToDisplay);
-                    }
-                    else {
-                        displayExistingNames(dirContext, tp, parentEntityName, existingNames2, internalPropertiesToRead, externalPropertiesToDisplay);
-                    }
+                boolean parentColumnShown = isParentColumnShown();
+                Iterator parentEntriesIt = entityHierarchyMap.entrySet().iterator();
+
+                while (parentEntriesIt.hasNext()) {
+                    Map.Entry parentEntry = (Map.Entry)parentEntriesIt.next();
+                    String[] childEntityNames = (String[])parentEntry.getValue();
+
+                    // a null parent name leaves the parent column out of the rows
+                    String displayedParentName = null;
+                    if (parentColumnShown) {
+                        displayedParentName = (String)parentEntry.getKey();
+                    }
+                    displayExistingNames(dirContext, tp, displayedParentName, childEntityNames, internalPropertiesToRead, externalPropertiesToDisplay);
                 }
             }
             else {
@@ -298,6 +256,83 @@
 
 
     /**
+     * list the instances found under each parent the command is executed on. Only used when the
+     * entity has a parent level.
+     *
+     * @param dirContext the LDAP connection context
+     *
+     * @return the child names (String[]) by parent name (String). The parents are in the order of
+     * the command line or, when none was given, in the order of listParentEntities.
+     */
+    private Map listChildrenByParent(DirContext dirContext)
+        throws CmdException, EntityPropertyUnknownException, EntityReadFailureException, NamingException, VersionException {
+
+        // The iteration order of this map is the order of the parents in an unsorted table.
+        Map childrenByParent = new LinkedHashMap();
+        String[] parentEntityNames = null;
+
+        // Operands are taken as parent names here; when none were given, every parent found in
+        // the directory is listed.
+        if (isParentEntitySpecified()) {
+            parentEntityNames = (String[])getOperands().toArray(new String[0]);
+        }
+        else {
+            parentEntityNames = pimpl.listParentEntities(dirContext);
+        }
+
+        // for each parent
+        for (int k=0; k<parentEntityNames.length; k++) {
+            String[] childEntityNames = listChildrenOfParent(dirContext, parentEntityNames[k]);
+
+            // Parents without children get no map entry and so print no rows at all.
+            if ((childEntityNames != null) && (childEntityNames.length > 0)) {
+                childrenByParent.put(parentEntityNames[k], childEntityNames);
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * list the instances found under a single parent.
+     *
+     * @param dirContext the LDAP connection context
+     * @param parentEntityName the name of the parent
+     *
+     * @return the names of the child instances
+     *
+     * @throws CmdException if the parent does not exist
+     */
+    private String[] listChildrenOfParent(DirContext dirContext, String parentEntityName)
+        throws CmdException, EntityPropertyUnknownException, EntityReadFailureException, NamingException, VersionException {
+
+        // listInstances takes an iterator of parent names, so a single parent is wrapped in a
+        // one-element set.
+        Set parentEntities = new HashSet();
+        parentEntities.add(parentEntityName);
+
+        try {
+            // checks the existence of the parent ONLY IF it was
+            // specified from the command line
+            if (isParentEntitySpecified()) {
+                // Called only to raise NameNotFoundException for an unknown parent; its result is
+                // unused. Parents obtained from listParentEntities are not checked again.
+                pimpl.getParentInstance(dirContext, parentEntityName);
+            }
+            return pimpl.listInstances(dirContext, parentEntities.iterator());
+        }
+        catch (NameNotFoundException e) {
+            // The message key names the parent entity when there is one, otherwise the listed
+            // entity, e.g. "error-<name>-does-not-exist".
+            String missingEntityName = pimpl.getParentEntityName();
+            if (missingEntityName == null) {
+                missingEntityName = pimpl.getEntityName();
+            }
+            String msg = I18N.getString("error-"+missingEntityName+"-does-not-exist", parentEntityName);
+            throw new CmdInvalidEntityStateException(msg);
+        }
+    }
+
+    /**
      * Prints one row per instance, or one row per property in record mode. The parent name is
      * printed first when it is non-null.
      */
@@ -402,7 +437,7 @@
     protected String getOperandHelpArgument(int i) {
         // Only parent-name operands have help text; any index at or beyond the parent count yields
         // null.
-        if (i < (pimpl.getNameOperandCount()-1)) {
+        if (i < getParentLevelCount()) {
             return pimpl.getNameOperandSynopsis(i);
         }
         else {
@@ -418,7 +453,7 @@
      * @return the help operand description
      */
     protected String getOperandHelpDescription(int i) {
-        if (i < (pimpl.getNameOperandCount()-1)) {
+        if (i < getParentLevelCount()) {
             return pimpl.getNameOperandDescription(i);
         }
         else {
